When the session uses WHITELIST mode, installed apps on the customized list come out as poorer cards than the same apps in the unfiltered grid. Their picture comes only from the application-level banner, so apps whose banner sits on the activity, or that have only an icon, get no picture, and the artwork we bundle is ignored. The launcher activity and the system-app mark are missing too. Listed installed apps should carry the same picture, launcher activity and system mark in both modes, while keeping the listed name, the list order and their INSTALLED marker.

Two places in this class turn an installed app into an AppCard, and they do it differently. getPreinstalledAppList walks the leanback launcher activities and fills in a picture, a launcher name and a system mark. getCustomizedApkList handles an installed entry by copying one banner onto the card and writing INSTALLED into the data dir. In WHITELIST mode getLaunchAppList returns the customized list as the whole result, so the thinner cards are what the user gets.

The picture is the most visible gap. The grid path first tries a bundled drawable named after the package, then the activity banner, then the activity icon. The customized path calls loadBanner on applicationInfo and stops there. An app that declares its banner only on its leanback activity therefore gives null, and so does an app that has only an icon. A bundled drawable is never considered on that path.

The launcher name matters as well. Grid cards carry info.activityInfo.name, while the installed branch of the customized path has the matching ResolveInfo in hand and takes nothing from it but the banner. Whatever opens a card probably has a fallback for a missing launcher name, but the two modes should not depend on different routes. The system mark is the same story: the flag check exists only in the grid loop.

Take a listed package com.example.player whose only leanback activity is com.example.player.TvActivity, with a banner on the activity and none on the application. Assume no bundled drawable exists for it. Under the present code its whitelisted card gets setIcon(null), no launcher name from this branch and the INSTALLED marker. Under the new code it gets the activity banner, com.example.player.TvActivity as launcher name, and still INSTALLED.

Now suppose a drawable called com_example_player is bundled. The grid shows that drawable today, because checkIfBannerExist is asked before anything else, while the whitelisted card shows the application banner or nothing. With the new code both take the bundled drawable. This is a visible difference even for apps that have a perfectly good application banner, and it is intended: the two modes are meant to agree.

The obvious small fix is to paste the icon order, the launcher name and the flag check into the customized branch. I don't want that, because the present mismatch is exactly what two separate copies lead to. I prefer one private step, describeInstalledApp, that puts the device's facts on a card, with both paths calling it. The icon order and the system check become small helpers beneath it, so each rule is written once.

Another idea is to have WHITELIST pick its cards out of the list that getPreinstalledAppList returns. That changes too much. That loop ends in a condition that hides certain packages, so a listed app that happens to be hidden there would vanish. Those cards also carry the label from loadLabel and the APK path in the data dir, where the customized cards have the listed name and INSTALLED. Sharing only the description of the app avoids all of that.

So describeInstalledApp deliberately leaves the type, name, package name, icon URL and data dir alone. Each caller fills those its own way, and other code probably reads the INSTALLED marker. The hiding condition also stays in the grid loop, after the card is described, and is not applied to listed apps.

A package can have several leanback activities. The grid makes a card for each of them, but a customized entry is one card, so one activity has to stand for the package. The present loop lets the last match win, which has little effect while only the application banner is read, since that belongs to the package. Once the activity's own name and banner are used, the choice counts. The package manager orders results from best to worst, so findLauncherActivity returns the first match.

An installed package may have no leanback launcher activity at all. Today the inner loop matches nothing, setIcon is never called, and the card is still marked INSTALLED. I keep that: findLauncherActivity returns null, the description is skipped, and setDataDir("INSTALLED") still follows. Inventing a picture or a launcher name for such an app would make it look like something the grid can open, and nothing here supports that.

The customized path also repeats the launcher query for every installed entry; with ten installed entries it asks the package manager the same question ten times within one call. Since the query now has one home in queryLauncherActivities, I run it once after the apps array is read and match each entry against that result. The cost is a single query even when no listed app is installed, which is acceptable. In getPreinstalledAppList the nullable iterator goes away too, because a for loop over an empty list already adds nothing.

For grid cards nothing should change. The icon order is the same, except that the activity banner is loaded once and kept instead of being loaded once for the test and again for the card. The system check keeps its handling of NameNotFoundException: the stack trace is printed and the card stays unmarked. The name still comes from loadLabel and the data dir from publicSourceDir.

One thing still has to be checked on the drawing side. A whitelisted app without any banner now carries its activity icon where it had no drawable before. If the view uses the listed logo only when the drawable is missing, such an app switches from the logo to its icon. That matches the unfiltered grid, so I accept it. I know the apps screen and both home screens get their cards from getLaunchAppList, so all of them pick this up together.

A test should list an installed app whose banner exists only on its activity, use WHITELIST mode, and expect a non-null icon, the activity's class name as launcher name, the listed app name and INSTALLED. A second case with two leanback activities should expect one card naming the first. A third should cover a system app, whose card must be marked in both modes, and a fourth an installed package with no leanback activity, which must still appear. The grid's own cards should be compared as well, so that sharing the step cannot alter them unnoticed.

@@ -5,7 +5,8 @@
  * video apps that are not installed, placed in front. The server-supplied customized list is then
  * parsed by getCustomizedApkList, and the session's list mode decides whether listed apps are
  * removed (BLACKLIST) or become the whole result (WHITELIST). Both drawable helpers look names up
- * in the resource-id cache of the application instance.
+ * in the resource-id cache of the application instance. Whichever list an installed app comes
+ * from, describeInstalledApp gives its card the picture, launcher activity and system mark.
  */
 package com.android.tv.torroza.ui.apps.helpers;
 
@@ -27,7 +28,6 @@
 import com.android.tv.torroza.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -87,7 +87,9 @@
                 case "WHITELIST":
                     // The result becomes exactly the customized list. Installed apps that are not
                     // listed disappear, and listed apps that are missing appear as NOT_INSTALLED
-                    // cards that carry an icon URL instead of a drawable.
+                    // cards that carry an icon URL instead of a drawable. Listed apps that are
+                    // installed carry the same picture, launcher activity and system mark as in
+                    // the installed list, under the name the customized list gives them.
                     totalApplicationList = customizedApplicationList;
                     break;
                 default:
@@ -103,7 +105,8 @@
     public ArrayList<AppCard> getCustomizedApkList(String customizedApkList) {
         // Expects JSON of the form {"apps":[{"appName":..,"appLogoUrl":..,"appPackageName":..}]}.
         // A string that cannot be parsed, or one with no apps array, lands in the outer catch and
-        // yields an empty list.
+        // yields an empty list. The launcher activities are read once, before the loop, and every
+        // installed entry is matched against that one result.
         ArrayList<AppCard> mCustomizedApkList = new ArrayList<>();
         String useApplicationListMode = DongleSessionInfo.getInstance().getUseApplicationListMode();
         JSONObject applicationList;
@@ -111,6 +114,7 @@
         try {
             applicationList = new JSONObject(customizedApkList);
             JSONArray applications = applicationList.getJSONArray("apps");
+            List<ResolveInfo> launcherActivities = queryLauncherActivities();
             for (int i = 0; i < applications.length(); i++) {
                 JSONObject application = applications.getJSONObject(i);
                 String jsonAppName;
@@ -130,19 +134,13 @@
 					customizedApkCard.setAppName(jsonAppName);
 					customizedApkCard.setPackageName(jsonAppPackageName);
 
-					// An installed app gets its banner from the leanback launcher activity of the
-					// same package. If several activities match, the last one's banner is kept; if
-					// none match, setIcon is never called.
+					// An installed app is described by the first leanback launcher activity of its
+					// package, in the same way as in the installed list. If the package has no such
+					// activity, the card keeps only what the customized list says about it.
 					if (Utils.isAppInstalled(jsonAppPackageName)) {
-						// Get application banner
-                        PackageManager packageManager = mContext.getPackageManager();
-                        Intent appIntent = new Intent(Intent.ACTION_MAIN, null);
-                        appIntent.addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER);
-                        List<ResolveInfo> appList = packageManager.queryIntentActivities(appIntent, 0);
-                        for (ResolveInfo appInfo : appList) {
-                            if (jsonAppPackageName.equals(appInfo.activityInfo.packageName)) {
-                                customizedApkCard.setIcon(appInfo.activityInfo.applicationInfo.loadBanner(packageManager));
-                            }
+                        ResolveInfo launcherActivity = findLauncherActivity(launcherActivities, jsonAppPackageName);
+                        if (launcherActivity != null) {
+                            describeInstalledApp(customizedApkCard, launcherActivity);
                         }
                         customizedApkCard.setDataDir("INSTALLED");
                         // In ALL mode only NOT_INSTALLED entries are returned; installed apps then
@@ -169,16 +167,7 @@
     public ArrayList<AppCard> getPreinstalledAppList() {
         // get list of all the leanback launcher apps installed
         final PackageManager packMgmr = mContext.getPackageManager();
-        final Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER);
-        List<ResolveInfo> appList = packMgmr.queryIntentActivities(intent, 0);
-
-        // The iterator stays null when the query finds nothing, and the while condition below
-        // checks for that, so no installed cards are added.
-        Iterator<ResolveInfo> it = null;
-        if (appList.size() != 0) {
-            it = appList.iterator();
-        }
+        List<ResolveInfo> launcherActivities = queryLauncherActivities();
 
         ArrayList<AppCard> applications = new ArrayList<>();
 
@@ -217,41 +206,18 @@
             }
         }
 
-        while (it != null && it.hasNext()) {
+        // When the query finds nothing, no installed cards are added.
+        for (ResolveInfo info : launcherActivities) {
             AppCard app = new AppCard();
-            ResolveInfo info = it.next();
 
             app.setType(CardModel.Type.APPLICATION);
-            // Icon choice, in order: a bundled drawable named after the package with dots replaced
-            // by underscores (com.viki.android becomes com_viki_android), then the activity
-            // banner, then the activity icon.
-            if (checkIfBannerExist(info.activityInfo.packageName.replace(".", "_"))){
-                app.setIcon(getDrawable(info.activityInfo.packageName.replace(".", "_")));
-            } else if (info.activityInfo.loadBanner(packMgmr) != null) {
-                app.setIcon(info.activityInfo.loadBanner(packMgmr));
-            } else {
-                app.setIcon(info.activityInfo.loadIcon(packMgmr));
-            }
             app.setAppName(info.activityInfo.loadLabel(packMgmr).toString());
             app.setPackageName(info.activityInfo.packageName);
             // Installed cards carry the APK path in this field, while other cards put the markers
             // LIVETV, NOT_INSTALLED or INSTALLED in the same field.
             app.setDataDir(info.activityInfo.applicationInfo.publicSourceDir);
-            app.setLauncherName(info.activityInfo.name);
-
-            String packageName = info.activityInfo.packageName;
-            ApplicationInfo packageInfo;
-            try {
-                // Marks system packages. A package that cannot be found throws
-                // NameNotFoundException, which leaves the card marked as non-system, and the card
-                // is still considered for the list.
-                packageInfo = mContext.getPackageManager().getPackageInfo(packageName, 0).applicationInfo;
-                if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
-                    app.setSysApp(true);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            // Picture, launcher activity and system mark, shared with the customized list.
+            describeInstalledApp(app, info);
 
             /* this code for excluding settings and system applications from application list */
             if (!app.getPackageName().equals("com.torroza.atvlauncher")
@@ -280,6 +246,79 @@
     }
 
     /**
+     * Reads the leanback launcher activities of all installed apps, in the order the package
+     * manager gives them. The installed list and the customized list both start from this query,
+     * so they agree on which activities can stand behind a card.
+     */
+    private List<ResolveInfo> queryLauncherActivities() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER);
+        return mContext.getPackageManager().queryIntentActivities(intent, 0);
+    }
+
+    /**
+     * Returns the activity that stands for a package which gets a single card, or null if the
+     * package has no leanback launcher activity. The package manager orders its results from best
+     * to worst, so the first match is taken.
+     */
+    private ResolveInfo findLauncherActivity(List<ResolveInfo> launcherActivities, String packageName) {
+        for (ResolveInfo info : launcherActivities) {
+            if (packageName.equals(info.activityInfo.packageName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts on the card what the device knows about an installed app: its picture, the launcher
+     * activity that opens it and whether it is a system app. Type, name, package name, icon URL
+     * and data dir are left to the caller, because the two lists fill them differently.
+     */
+    private void describeInstalledApp(AppCard card, ResolveInfo info) {
+        card.setIcon(loadInstalledAppIcon(info));
+        card.setLauncherName(info.activityInfo.name);
+        if (isSystemPackage(info.activityInfo.packageName)) {
+            card.setSysApp(true);
+        }
+    }
+
+    /**
+     * Icon choice, in order: a bundled drawable named after the package with dots replaced by
+     * underscores (com.example.player becomes com_example_player), then the activity banner, then
+     * the activity icon.
+     */
+    private Drawable loadInstalledAppIcon(ResolveInfo info) {
+        String bundledBannerName = info.activityInfo.packageName.replace(".", "_");
+        if (checkIfBannerExist(bundledBannerName)) {
+            return getDrawable(bundledBannerName);
+        }
+
+        PackageManager packageManager = mContext.getPackageManager();
+        Drawable activityBanner = info.activityInfo.loadBanner(packageManager);
+        if (activityBanner != null) {
+            return activityBanner;
+        }
+
+        return info.activityInfo.loadIcon(packageManager);
+    }
+
+    /**
+     * Tells whether a package is a system package. A package that cannot be found throws
+     * NameNotFoundException and counts as non-system, so its card is still built, only without
+     * the system mark.
+     */
+    private boolean isSystemPackage(String packageName) {
+        try {
+            ApplicationInfo packageInfo = mContext.getPackageManager().getPackageInfo(packageName, 0).applicationInfo;
+            return (packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Resolves a drawable by resource name through the cache. The banner calls check the name with
      * checkIfBannerExist first; the LIVETV card's com_live_tv is not checked.
      */
